After a rate-hike record is passed through a Parcel, its consumeTime, interestAmount and tenderAmount values come back null, even when they were set. Any screen that receives the record this way loses that data. All three values should survive parceling, just like the other fields.

The writer and the reading constructor exchange thirteen values in a fixed order, ending with title. The three Object-typed fields, consumeTime, interestAmount and tenderAmount, are never written and never read. The class comment even records this. So a record whose interestAmount was set to a Double 12.5 before being put in a Bundle or Intent reaches the receiver with interestAmount null. Anything the sender filled in through setTenderAmount or setConsumeTime is dropped the same way. That breaks the basic promise of a Parcelable, which is that an object comes back equal to what was sent.

These fields are typed Object, so readInt or readString cannot carry them without guessing one concrete type. Parcel's writeValue and readValue fit this case. They tag each value with its type, so a String, Integer, Double, a Map, or null all round-trip with their runtime type kept. That matches the existing getters, which hand the value back uncast. For readValue I pass BidPayRateHikeBean.class.getClassLoader(), so nested values can be resolved.

I place the three new values immediately before title, in the same order on both sides. Title stays the last value, which keeps its field comment true. Writer and reader must agree exactly, because a mismatch would shift every later read. Nulls are fine, since writeValue encodes null with its own tag. After this, the writer throws at parceling time if a caller stores a type a Parcel cannot hold. I note that in the class comment and replace the old remark that these fields arrive null. The constructor comment's count of thirteen becomes sixteen. Parcels are in-process transport and are not persisted, so no saved format depends on the old layout.

A test should fill every field, including interestAmount as Double 12.5, tenderAmount as Integer 1000 and consumeTime as a String. It should write the object, reset the data position, and read it back through CREATOR. All sixteen fields should come back equal, and title should still be correct after the new values. A second case should leave the three Object fields null and check that they stay null. The bean posted by the no-argument constructor keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one rate-hike record: ids, owner uid, deadline and amount bounds, an interest rate, an
  * auto flag, status and time strings, three Object-typed values and a public title. Each private
- * field has a getter and setter; title is public and has neither. Thirteen fields cross the Parcel
- * in a fixed order. consumeTime, interestAmount and tenderAmount are not written, so after
- * unparceling they are null.
+ * field has a getter and setter; title is public and has neither. All sixteen fields cross the
+ * Parcel in a fixed order. consumeTime, interestAmount and tenderAmount travel via writeValue, so
+ * they keep their runtime type and must hold values a Parcel can write.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -182,7 +182,7 @@
     }
 
     /**
-     * Reads the thirteen parceled fields in writeToParcel's order. minAmount, minDeadline,
+     * Reads the sixteen parceled fields in writeToParcel's order. minAmount, minDeadline,
      * maxDeadline and cumulativeInvest travel as ints, so they carry whole numbers only.
      */
     protected BidPayRateHikeBean(Parcel in) {
@@ -200,6 +200,9 @@
         this.pastDueTime = in.readString();
         this.maxDeadline = in.readInt();
         this.cumulativeInvest = in.readInt();
+        this.consumeTime = in.readValue(BidPayRateHikeBean.class.getClassLoader());
+        this.interestAmount = in.readValue(BidPayRateHikeBean.class.getClassLoader());
+        this.tenderAmount = in.readValue(BidPayRateHikeBean.class.getClassLoader());
         this.title = in.readString();
     }
 
@@ -217,6 +220,9 @@
         dest.writeString(this.pastDueTime);
         dest.writeInt(this.maxDeadline);
         dest.writeInt(this.cumulativeInvest);
+        dest.writeValue(this.consumeTime);
+        dest.writeValue(this.interestAmount);
+        dest.writeValue(this.tenderAmount);
         dest.writeString(this.title);
     }
 }
